The profit-share list always shows its money figures in the clear. Every summary row and every shop row prints its three amounts as soon as it is bound, so an agent who opens the list next to a shop owner or customer exposes their earnings. Let the screen ask the list to cover all amounts and uncover them again at any time, with rows already on display following at once. Dates and shop names should stay readable. The screen should also be able to ask which state the list is in. Amounts stay visible unless covering is requested.

Both bind methods write their money figures the same way: a "￥" prefix joined to whatever DataUtil.getAmountValue returns, handed straight to setText. A group does this for getProceedsTotal, getProceedsAmount and getProceedsDescendant, a child for getTransAmount, getProceedsTotal and getProceedsAmount. Nothing stands between the value and the view, so these six figures are readable whenever a row is bound. Anyone holding the phone out to show a date or a shop name shows the earnings too.

The screen cannot sensibly solve this from outside. StagingShareProfitActivity passes its list to the constructor and keeps the adapter in a field, so it could only blank the amounts in the models, which would destroy the data it needs to show them again, or reach into row views that are recycled under it. The adapter is the one place that sees every amount on its way to the screen, so the state belongs here, as a boolean that starts out false. The constructor keeps its single list parameter, so that construction still compiles and shows the same figures as now.

I route the six figures through one small private method, amountText, which returns either the text it receives or a fixed mask. It takes the finished string, prefix included, rather than the raw amount. That way I need not assume the type of the model getters or of what DataUtil.getAmountValue returns, because "￥" joined to anything is a String. It also keeps the formatting call exactly where it is, so the visible case cannot drift from what is displayed today.

The mask is the constant "￥****". Its length is fixed on purpose: one star per digit would still reveal whether a figure is in the tens or the tens of thousands. Suppose the formatter gives 128.50 for a group's getProceedsTotal. Today transaction shows "￥128.50"; with the new lines it shows "￥128.50" while amounts are visible and "￥****" once they are hidden. A child whose transaction amount formats as 9.00 goes from "￥9.00" to that same "￥****", so the two rows cannot be told apart by size.

Replacing the text is better than styling over it. A blur or a transparent colour would leave the real figure in the TextView, where a screen reader could still speak it, and it would have to be undone whenever a holder is reused. Since setText runs on every bind in both states, a recycled row cannot carry a mask into the visible state or a figure into the hidden one. The one visual point to check on a device is the group row: its three amounts probably sit in views with a custom font, and the stars should render acceptably there.

Changing the flag has to reach rows already on display, so setAmountsHidden ends with notifyDataSetChanged. A ranged change notification would also rebind them, but with the default item animator it would probably cross-fade every row for a plain text swap. If the requested state equals the current one the method returns early, so a screen that sets it again on resume causes no needless rebind. A full notification also picks up any pending change in the list the caller shares with the adapter, which is harmless but worth knowing. How the expandable base class treats open groups on such a notification still has to be checked; I expect groups that remain in the list to stay open.

The getter isAmountsHidden is there so that a toggle button can read the state instead of keeping a second copy that may fall out of step. The group's date and the child's shop name never pass through amountText, so they remain readable. The existing comment about the prefix would be only half true after this, so it now mentions the mask as well.

A test should bind one group and one child with the default state and compare all six texts with today's output, then hide amounts and expect the mask in all six while the date and shop name are unchanged, then show them again and expect the original figures. It should also pin that setting the same state twice notifies only once.

@@ -41,11 +41,43 @@
      * Gap between cards in pixels, from 10dp converted with the app context.
      */
     private int bottom = 0;
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed so that it
+     * gives no hint of how large the real figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+    /**
+     * Whether group and child rows cover their amounts; amounts are visible by default.
+     */
+    private boolean amountsHidden = false;
 
     public StagingShareProfitAdapter(List<GStagingShareProfitModel.RowsDTO> mList) {
         super();
         this.mList = mList;
         bottom = DisplayUtil.dip2px(App.getContext(), 10);
+    }
+
+    /**
+     * Covers or uncovers the amounts of all rows. Rows on display are bound again when the state
+     * changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the given amount text, or the mask while amounts are hidden.
+     */
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
@@ -93,12 +125,13 @@
         // The arrow turns 180 degrees for a selected group and resets to 0 otherwise, so a
         // recycled holder never keeps an old rotation.
         holder.arrowImg.setRotation(groupBean.isSelect() ? 180 : 0);
-        // Amounts go through DataUtil.getAmountValue and get a "￥" prefix; the date is formatted
-        // by DateUtils.appendTime behind a label.
+        // Amounts go through DataUtil.getAmountValue and get a "￥" prefix, and amountText masks
+        // them while amounts are hidden; the date is formatted by DateUtils.appendTime behind a
+        // label and always stays readable.
         holder.time.setText("分润日期：" + DateUtils.appendTime(groupBean.getStatisticsTime()));
-        holder.transaction.setText("￥" + DataUtil.getAmountValue(groupBean.getProceedsTotal()));
-        holder.profitSharing.setText("￥" + DataUtil.getAmountValue(groupBean.getProceedsAmount()));
-        holder.sub_transaction.setText("￥" + DataUtil.getAmountValue(groupBean.getProceedsDescendant()));
+        holder.transaction.setText(amountText("￥" + DataUtil.getAmountValue(groupBean.getProceedsTotal())));
+        holder.profitSharing.setText(amountText("￥" + DataUtil.getAmountValue(groupBean.getProceedsAmount())));
+        holder.sub_transaction.setText(amountText("￥" + DataUtil.getAmountValue(groupBean.getProceedsDescendant())));
     }
 
     @Override
@@ -109,9 +142,9 @@
         // group header starts.
         layoutParams.setMargins(0, 0, 0, childBean.isLastChild() ? bottom : 0);  //4个参数按顺序分别是左上右下
         holder.storeName.setText(childBean.getShopName());
-        holder.amount.setText("￥" + DataUtil.getAmountValue(childBean.getTransAmount()));
-        holder.totalFenRun.setText("￥" + DataUtil.getAmountValue(childBean.getProceedsTotal()));
-        holder.amountToBeCredited.setText("￥" + DataUtil.getAmountValue(childBean.getProceedsAmount()));
+        holder.amount.setText(amountText("￥" + DataUtil.getAmountValue(childBean.getTransAmount())));
+        holder.totalFenRun.setText(amountText("￥" + DataUtil.getAmountValue(childBean.getProceedsTotal())));
+        holder.amountToBeCredited.setText(amountText("￥" + DataUtil.getAmountValue(childBean.getProceedsAmount())));
         // Entry state 1 shows the entry time; any other state shows the pay time.
         if (childBean.getEntryState() == 1) {
             holder.time.setText(DateUtils.appendTimeForYmdhms(childBean.getEntryTime()));
